A club owner's details carry a profile picture link, but the only thing a screen can read from them is the name, so no screen can draw the owner's avatar. Let callers read the picture link, ask whether there is really a picture to load (an empty or blank link means there is not), and get short text to draw in its place: the upper-cased first letter or digit of each of the first two words of the name, ignoring punctuation, and empty text when the name offers nothing. The name itself, and how the details are read from JSON, must stay as they are.

The details object already receives everything an avatar needs. Gson fills profilePictureUrl from the profile_picture key and name from the name key, yet both fields are private and getName is the accessor that callers have. Both balloon actions call getName and nothing else on the owner. A screen that wants to show the owner's picture therefore has no proper way to ask for it, even though the link has been received and stored.

Exposing the link alone solves only half of it. The no-argument constructor leaves all three fields null, and Gson leaves a field alone when its key is absent, so a null link is an ordinary state. An empty string is just as possible, because nothing here checks what the server sends. If every screen has to work out for itself whether a link is usable and what to draw otherwise, the answers will drift apart. Both answers depend only on the two strings held here, so this class is the natural place for them.

I keep the link accessor plain: it returns the stored string untouched, exactly as getName does for the name. Turning a blank link into null inside the getter is tempting, but it would hide what was received and make the two accessors behave differently. A separate yes-or-no question is clearer. It is true only when the link is non-null and something remains after trimming. It does not judge whether the link is well formed or reachable; the image loader finds that out, and a screen can still fall back to the initials when a load fails.

For the fallback I take initials from the name, limited to two by a named constant so that the text fits a small round avatar. The simplest version would split the name on spaces and take the first character of each piece, but player names are free text. Leading spaces would give an empty piece, and a decorated name would give a bracket or a dash. Walking the name once and remembering whether a word is still waiting for its initial handles both without special cases.

Take an owner named "river fox club" with a null link. Today getName gives "river fox club" and there is no call that says anything about the picture. With the new methods the link reads as null, the picture question answers false, and the initials are "RF": the walk stops once two have been collected, so "club" is never reached. For a name of "  (red) panda" the spaces and the opening bracket are passed over while the word is still waiting, r becomes "R", the closing bracket changes nothing, the next space starts a new word, and the result is "RP".

Some names offer nothing. A null name, an empty one, or one made only of symbols such as " - " gives an empty string. I choose that over null because the value is meant to be drawn directly, and empty text draws as nothing. It does differ from getName, which still returns null for a missing name, and the join action that turns a null owner into a null name is unaffected. Punctuation inside a word does not begin a new one, so "o'fox den" gives "OD". Digits count, so "7up fan" gives "7F".

The walk goes by code point rather than by char. Names may contain emoji or letters outside the basic plane, and taking a single char could leave half of a surrogate pair on the screen. An emoji is neither a letter nor a digit, so it is skipped and the word keeps waiting for a usable character. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same owner gets the same initials on every phone. That also means no import is needed.

JSON handling is not touched. The SerializedName keys keep their values, the new methods hold no state, and the only new field is a private static constant, which Gson leaves out by default. Nothing is cached either: two initials cost very little to compute, and a stored copy would be one more thing to keep in step with the name.

Java serialization deserves one check. The class is Serializable and I see no serialVersionUID among its fields, so the runtime derives one from the class shape, and new public methods change it. That is harmless if instances only travel between screens of the same build, which is probably the case, but it should be confirmed that none are written to disk and read back after an update. Declaring an arbitrary id now would not help, since it would not match the derived one either.

Tests should pin the picture question for null, "", "   " and a real link, and check that the accessor returns the link unchanged in each case. For initials they should cover one word, two words, three words, leading spaces, brackets, a symbol-only name, a null name and a name starting with an emoji. An instance from the no-argument constructor should report no picture and empty initials, while getName on it still returns null. A short Gson round trip would confirm that the output still carries only the existing keys.

@@ -2,6 +2,8 @@
  * Holds a club owner's id, picture link and name as Gson reads them from the id, profile_picture
  * and name keys, and is nested inside ClubDetails. The masked constructor forwards to the plain
  * three-argument one, and the no-argument constructor uses it to start with every field null.
+ * It also answers what to draw as the owner's avatar: the picture when there is one to load, and
+ * otherwise initials taken from the name.
  */
 package app.game.model;
 
@@ -9,9 +11,13 @@
 import java.io.Serializable;
 
 public final class ClubOwnerDetails implements Serializable {
+    // Two characters still fit a small round avatar
+    private static final int MAX_INITIALS = 2;
+
     @SerializedName("id")
     private Integer id;
 
+    // Kept as received, so it can be null or blank; hasProfilePicture() tells whether to load it
     @SerializedName("profile_picture")
     private String profilePictureUrl;
 
@@ -20,7 +26,8 @@
 
     public ClubOwnerDetails() {
         // Mask 7 has bits 1, 2 and 4 set, so all three arguments are replaced and id,
-        // profilePictureUrl and name all start null.
+        // profilePictureUrl and name all start null. Such an owner has no picture to load and
+        // its initials are empty.
         this(null, null, null, 7, null);
     }
 
@@ -47,8 +54,23 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : profilePictureUrl, (mask & 4) != 0 ? null : name);
     }
 
+    public final String getProfilePictureUrl() {
+        return profilePictureUrl;
+    }
+
+    // A blank link counts as no picture. Whether the link really loads is not checked here.
+    public final boolean hasProfilePicture() {
+        return profilePictureUrl != null && !profilePictureUrl.trim().isEmpty();
+    }
+
     public final String getName() {
         return name;
+    }
+
+    // Text to draw when there is no picture, never null. "river fox club" gives "RF", and a name
+    // that is missing or has no letter or digit gives an empty string.
+    public final String getInitials() {
+        return name == null ? "" : initialsOf(name);
     }
 
     @Override
@@ -86,4 +108,25 @@
         }
         return hashCode2 + i;
     }
+
+    // Takes the first letter or digit of each word until MAX_INITIALS are found. It steps by code
+    // point, so a character stored as a surrogate pair is never cut in half.
+    private static String initialsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int found = 0;
+        boolean awaitingInitial = true;
+        int i = 0;
+        while (i < text.length() && found < MAX_INITIALS) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                found++;
+                awaitingInitial = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
